When the post-processing of a Qlik Sense multi-model import hits a failure on one store connection, the whole pass stops there. The remaining connections of that document and all later documents stay unconnected, and the failing document's model stays loaded.

One bad connection, or one model that cannot be loaded, should cost only itself. Everything else should still be connected, and a loaded model should always be released. The failure must still reach the caller as a MIRException: the first one, thrown once all documents have been handled, with any later ones still available from it.

postProcessRepository walks over a copy of the imported documents, loads each model, and hands every store connection of a store model to processOlapConnection. Both the load and the hand-over can throw MIRException, and nothing in the loop deals with that. The first exception therefore leaves the connection loop, the document loop and the method together.

Two things go wrong as a result. The work is independent per connection, yet a failure in one takes away the links of everything that comes after it, so what ends up connected depends on the order of the documents. Also, doc.content.removeModel() is the last statement of the loop body, so it is skipped exactly when a connection fails, and that document's model stays attached to its content.

Take three documents A, B and C, where A has connections a1, a2 and a3, and a2 throws. Today a1 is handled, a2 throws, and a3 and every connection of B and C are never tried. A's model is not removed either. With the new lines a1 and a3 are both handled, A's model is removed, B and C are processed in full, and only then does the exception from a2 come out of the method.

A second input is B failing on load while A and C are sound. Today A is connected, the load of B throws, and C is never reached. Afterwards A and C are both connected and the load exception is thrown at the end. If C also has a failing connection, its exception travels as a suppressed one on B's, so neither is lost.

I considered simply catching and logging each failure, but then the import would look successful while links are missing, and a caller that counts on the exception would stop getting it. Keeping the MIRException in the contract and only delaying it is the smaller change in behaviour. Throwable already has suppressed exceptions for the later ones, so I need no new exception type and no invented message: the caller gets the very object that was thrown first.

The catch has to sit at two levels. Around the single connection it lets the other connections of the same document go on, and around the document it covers a failed load and collects what the document reports. Nesting all that in one loop would be hard to read, so the work for one document moves into a private method that loads, hands over the connections, releases in a finally block and then throws its own first failure. The load stays ahead of the try, so removeModel is called only after a load that returned, as today. It is also still called for a model that is not a store model.

Merging failures has one trap. addSuppressed throws IllegalArgumentException if an exception is added to itself, and an implementation of processOlapConnection could conceivably throw the same instance twice, for example a stored one. The small merging helper checks for identity before adding. When a document's failure is merged at the outer level, the suppressed ones it already carries stay on it, so the result may be nested by one level but is complete.

I catch only MIRException. A runtime exception points to a programming error and still ends the pass at once, though the finally block now releases the model on that path too. In that case a MIRException remembered earlier is not reported, which I accept, because the runtime exception is the more urgent one. The check that skips documents without content, folder or file stays in front of the new try, so an exception from that check also still ends the pass immediately.

For callers the signature is unchanged, and the cloud import's call, which passes null for the options, works as before. What does differ on failure is that processOlapConnection is now called again after it has thrown, for other connections. An implementation probably has no trouble with that, since each call gets its own connection, but it still has to be checked that none of them uses MIRException to signal that the user has cancelled, because such a signal would now take effect only at the end. I state the new expectation in the comment on the abstract method so that implementers know it.

A test should use a subclass whose processOlapConnection records its calls and throws for chosen connections. It should pin down that all other connections are visited in their order, that removeModel has taken effect for the failing document, that the thrown exception is the same instance as the first failure, and that a second failure is found among its suppressed ones. One case should throw the same instance twice, and one run without failures should finish with no exception.

@@ -96,27 +96,69 @@
     /**
      * Connects each imported document to the documents its model reads: every store connection of
      * its model is handed to processOlapConnection.
+     * A failure stops neither the other connections of the document nor the other documents: the
+     * first one is thrown when all documents are handled, with the later ones suppressed in it.
      */
     protected void postProcessRepository(MIRMixManager repository, MIMBCache cache, MIRDirectoryStructureModel rootFolder, File importFolder,
             String qvdFolder, HashMap<String, String> options) throws MIRException
     {
+        MIRException failure = null;
         for (BaseDocument doc : new ArrayList<BaseDocument>(documents))
         {
             // A document whose import failed was taken out of the directory.
             if (doc.content == null || doc.content.getFolder() == null || !repository.getFile(doc.content).isFile())
                 continue;
-            MIRModel model = repository.loadModel(doc.content);
+            try
+            {
+                connectDocument(repository, cache, rootFolder, importFolder, qvdFolder, doc);
+            }
+            catch (MIRException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Hands every store connection of the document's model to processOlapConnection, then removes
+     * the loaded model, also after a failure. Throws the first failure once all are handled.
+     */
+    private void connectDocument(MIRMixManager repository, MIMBCache cache, MIRDirectoryStructureModel rootFolder, File importFolder,
+            String qvdFolder, BaseDocument doc) throws MIRException
+    {
+        MIRException failure = null;
+        MIRModel model = repository.loadModel(doc.content);
+        try
+        {
             if (model instanceof MIRStoreModel)
             {
-                for (MIRStoreConnection sc : new ArrayList<MIRStoreConnection>(((MIRStoreModel) model).getStoreConnections()))
-                    processOlapConnection(repository, cache, rootFolder, importFolder, qvdFolder, null, doc, sc, READ_USAGE, (MIRStoreModel) model);
+                MIRStoreModel storeModel = (MIRStoreModel) model;
+                for (MIRStoreConnection sc : new ArrayList<MIRStoreConnection>(storeModel.getStoreConnections()))
+                {
+                    try
+                    {
+                        processOlapConnection(repository, cache, rootFolder, importFolder, qvdFolder, null, doc, sc, READ_USAGE, storeModel);
+                    }
+                    catch (MIRException e)
+                    {
+                        failure = addFailure(failure, e);
+                    }
+                }
             }
+        }
+        finally
+        {
             doc.content.removeModel();
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Connects the document to the document the store connection of its model reads, if imported.
+     * An exception gives up this connection only; the post-processing goes on with the others.
      */
     protected abstract void processOlapConnection(MIRMixManager repository, MIMBCache cacheFolder, MIRDirectoryStructureModel rootFolder,
             File importFolder, String qvdFolder, MIRFolder modelFolder, BaseDocument baseDoc, MIRStoreConnection sc, byte resourceUsageType,
@@ -130,4 +172,17 @@
     {
         repository.copyModel(content, cacheFile.getFile());
     }
+
+    /**
+     * The failure to throw in the end: the first one, with each later one suppressed in it.
+     */
+    private static MIRException addFailure(MIRException first, MIRException next)
+    {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
